A registered activity callback is stuck with the interval it first asked for. Registering it again with a slower interval has no effect, and registering it with a faster one restarts updates without recording the new figure. Callers should be able to change a registered callback's interval, faster or slower, and have the platform follow the smallest interval now wanted. Existing registration behaviour should stay as it is.

The map keeps one interval per callback, but addCallback only writes it the first time: the put sits behind a containsKey check. The comparison that follows uses the value just passed in and only reacts when it is lower than requestedIntervalMs. So a second registration can speed the platform up but never slow it down, and in either case the stored figure stays at the first one. A consumer that wants frequent updates for a while and sparse ones afterwards has no direct way to say so.

Take callbacks {A: 10000, B: 60000} with 10000 requested. Today, addCallback(A, 120000) finds A present, stores nothing, sees that 120000 is not below 10000 and returns, so updates keep coming at 10000. With an explicit change operation, A is stored as 120000, the minimum over the map becomes 60000, that differs from 10000, and updates restart at 60000. In the other direction, addCallback(B, 5000) today restarts at 5000 but leaves B stored as 60000. The new operation stores 5000 and restarts at 5000, so a later minimum over the map is right.

I could make addCallback overwrite the stored value instead, but its comment states that keeping it is the present behaviour, and a caller that registers twice may depend on that. A separate method leaves addCallback alone and makes the intent clear at the call site. Removing and re-adding the callback would probably get to the same interval, but it leaves a gap in which the callback is not registered and can miss an activity, and it may restart updates twice.

The new method has to hold the same lock, because it changes the map and requestedIntervalMs together; the comment on lock should therefore mention it. I compare with "not equal" rather than "less than", since the minimum can move either way, and an unchanged minimum then causes no restart. I set requestedIntervalMs before restarting, as addCallback does. The start may be deferred until the client connects, and a second change made in the meantime should be compared with the latest wish, not with an older interval. A callback that is not registered is ignored: ConcurrentHashMap.replace returns null for an absent key and inserts nothing, so changing an interval never registers anyone by accident.

Tests should pin down five cases: slowing the fastest callback restarts at the next lowest interval; speeding one up restarts at its new interval; changing a callback that does not affect the minimum restarts nothing but is still stored; an unknown callback leaves both map and interval untouched; and after addCallback has pushed the request below the stored value, changing the interval brings the two back in line. With A stored as 30000 and re-added at 10000, changing A to 30000 should restart at 30000.

@@ -43,8 +43,8 @@
      */
     public int requestedIntervalMs = Integer.MAX_VALUE;
     /**
-     * Guards the combined change of callbacks and requestedIntervalMs in addCallback and
-     * removeCallback.
+     * Guards the combined change of callbacks and requestedIntervalMs in addCallback,
+     * changeCallbackInterval and removeCallback.
      */
     public final Object lock = new Object();
 
@@ -135,7 +135,7 @@
     public void addCallback(ActivityCallback callback, int updateIntervalMs) {
         synchronized (lock) {
             // Re-adding a known callback keeps its stored interval, but the comparison below still
-            // uses the new value.
+            // uses the new value. changeCallbackInterval replaces the stored interval.
             if (!callbacks.containsKey(callback)) {
                 callbacks.put(callback, updateIntervalMs);
             }
@@ -145,6 +145,29 @@
                 requestedIntervalMs = updateIntervalMs;
                 stopUpdatesWhenConnected();
                 startUpdatesWhenConnected(updateIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Replaces the interval of a callback that is already registered, in either direction. A
+     * callback that is not registered is ignored and does not become registered.
+     */
+    public void changeCallbackInterval(ActivityCallback callback, int updateIntervalMs) {
+        synchronized (lock) {
+            // replace returns null, and stores nothing, when the callback is unknown.
+            if (callbacks.replace(callback, updateIntervalMs) == null) {
+                return;
+            }
+            // Example: callbacks {A:10000, B:60000} with 10000 requested; changing A to 120000
+            // restarts updates at 60000, while changing B to 30000 restarts nothing.
+            int lowestInterval = Collections.min(callbacks.values());
+            if (lowestInterval != requestedIntervalMs) {
+                // Recorded before the start, which may have to wait for the client to connect, so
+                // a further change in the meantime is compared with this interval.
+                requestedIntervalMs = lowestInterval;
+                stopUpdatesWhenConnected();
+                startUpdatesWhenConnected(lowestInterval);
             }
         }
     }
